TranslateParam accepts any offset, length and translate type without complaint. A null `tran` or a negative offset or length is stored silently and only shows up later inside the reformat step, far from where the bad value came in. The builder makes this worse: a chain that never calls `tran(...)` quietly builds a param with a null type.

Suspicious values should be reported when they enter the object, through the constructor, a setter or the builder. Nothing should be rejected or changed, so existing callers keep working.

Today the three-argument constructor copies offset, length and tran into fields with no check at all. Its own comment says so: a null tran or a negative offset "passes straight through to whatever reads this object". The setters behave the same way, and so does the builder, whose `build()` hands its fields to that constructor. Its comment notes that an unset tran arrives as null and unset ints as 0. The object is a plain carrier. The only consumer I know of is `ReformatUtil.reformatTranslate`, which reads `getOffset()`, `getLength()` and `getTran()` and can throw `SortRuntimeException`. When something goes wrong there, nothing connects the failure to the place where the bad value was created.

The obvious alternative is validation: throw from the constructor or from `build()`. I am not doing that. The task asks for diagnostics, and the comments in this class describe the unchecked behaviour. Callers may construct a default object and fill it through setters in any order, so throwing would change outcomes for code that works today. Logging keeps every result and exception exactly as it is and still puts the problem on record where it starts.

The file has no logging today, so I use `java.util.logging` from the standard library and import `Level` and `Logger`. One `private static final Logger` is named after the class. The nested builder is a static member class, so it can use that private field directly.

The constructor gets a private static helper that collects every problem it finds, a negative offset, a negative length or a null tran, and emits a single WARNING naming the source and all three values. I treat only negative length as suspicious, not zero. Nothing in these lines says a zero length is wrong, and I would rather not guess. The helper returns early when WARNING is not loggable, so a silenced logger costs nothing but the check. The constructor calls it after the assignments, so the stored values are exactly what they were before.

The setters cannot reuse that helper. A caller who does `new TranslateParam()` and then `setOffset(3)` still has a null tran at that moment, and a whole-object check would warn falsely. Each setter therefore checks only its own argument: `setOffset` and `setLength` warn on a negative value, and `setTran` warns on null. The default constructor stays silent because an empty object is its purpose.

For the builder, `build()` logs the builder's current state at FINE, using the existing builder `toString()`, before it calls the constructor. That constructor call is where a missing tran gets reported. So a builder chain that forgets `tran(...)` now leaves a FINE trace of what was set and a WARNING about the null, without any change to what `build()` returns. The comment above the return is extended to say that the constructor reports these cases, and the constructor's own comment is reworded. It now says values are still stored as given but are reported, which keeps both comments true.

Here are two examples. With `new TranslateParam(12, 5, RefmtTran.FLD_TRAN_LTOU)`, as the reformat tests use it, the present code stores the values silently. The new code stores the same values and logs nothing, because offset and length are non-negative and tran is set. With `new TranslateParam(-1, 5, null)`, both versions store offset -1, length 5 and tran null. The new code additionally logs the WARNING "TranslateParam(int, int, RefmtTran): suspicious TRANSLATE param - negative offset; tran is null; offset=-1, length=5, tran=null". `TranslateParam.builder().offset(2).build()` logs "build: TranslateParam.TranslateParamBuilder(offset=2, length=0, tran=null)" at FINE, followed by the WARNING for the null tran.

Callers will notice one thing. The default JUL configuration prints WARNING records to the console, so code that builds params with a null tran or negative numbers will now produce output there. Nothing else changes: the getters, the builder API, the exceptions and the values handed to `reformatTranslate` are the same as today. Every existing call I know of passes valid values, so those calls stay quiet.

A test should attach a `Handler` to the logger named after the class and pin down several cases. A valid constructor call emits nothing. `new TranslateParam(-1, -2, null)` emits exactly one WARNING that lists all three problems. `setTran(null)` and `setLength(-1)` each emit one WARNING on their own. A default-constructed object filled through valid setters emits nothing. The test should also confirm that the getters still return the negative and null values unchanged.

One limit is worth stating. The builder's int fields default to 0, so an unset offset or length cannot be told apart from a deliberate 0 and is not flagged. Only the null tran reveals a forgotten builder call. That is acceptable here, since 0 is a plausible real offset, and the FINE trace from `build()` still shows what was set.

@@ -2,12 +2,18 @@
 
 import com.renmeno.openframe.utility.sort.field.SortEnums;
 import com.renmeno.openframe.utility.sort.param.ReformatParam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TRANSLATE param부분을 가지는 클래스
  */
 public class TranslateParam extends ReformatParam {
     
+    /** TRANSLATE param 진단용 logger */
+    private static final Logger LOGGER = Logger.getLogger(TranslateParam.class.getName());
+    
     //TRANSLATE param
     private int offset;
     private int length;
@@ -52,6 +58,9 @@
      * @param offset {@link Integer} - 값
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            LOGGER.warning("setOffset: negative TRANSLATE offset=" + offset);
+        }
         this.offset = offset;
     }
     
@@ -60,6 +69,9 @@
      * @param length {@link Integer} - 값
      */
     public void setLength(int length) {
+        if (length < 0) {
+            LOGGER.warning("setLength: negative TRANSLATE length=" + length);
+        }
         this.length = length;
     }
     
@@ -68,6 +80,9 @@
      * @param tran {@link SortEnums.RefmtTran} - 값
      */
     public void setTran(SortEnums.RefmtTran tran) {
+        if (tran == null) {
+            LOGGER.warning("setTran: TRANSLATE tran set to null");
+        }
         this.tran = tran;
     }
     
@@ -80,11 +95,12 @@
      * @param tran {@link SortEnums.RefmtTran} - [TRANSLATE] TRAN param 값
      */
     public TranslateParam(int offset, int length, SortEnums.RefmtTran tran) {
-        // Values are stored unchecked: a null tran or a negative offset passes straight through to
-        // whatever reads this object.
+        // Values are still stored as given: a null tran or a negative offset/length is reported as
+        // a WARNING but not rejected, and passes through to whatever reads this object.
         this.offset = offset;
         this.length = length;
         this.tran = tran;
+        warnIfSuspicious("TranslateParam(int, int, RefmtTran)", offset, length, tran);
     }
     
     /**
@@ -94,6 +110,36 @@
      */
     public TranslateParam() {
     }
+    
+    /**
+     * <pre>
+     * TRANSLATE param 값 중 처리 전에 문제가 될 수 있는 값을 WARNING으로 기록한다.
+     * 값은 변경되지 않으며 예외도 발생하지 않는다.
+     * </pre>
+     * @param source {@link String} - 값이 들어온 위치
+     * @param offset {@link Integer} - [TRANSLATE] OFFSET param 값
+     * @param length {@link Integer} - [TRANSLATE] LENGTH param 값
+     * @param tran {@link SortEnums.RefmtTran} - [TRANSLATE] TRAN param 값
+     */
+    private static void warnIfSuspicious(String source, int offset, int length, SortEnums.RefmtTran tran) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (offset < 0) {
+            problems.append("negative offset; ");
+        }
+        if (length < 0) {
+            problems.append("negative length; ");
+        }
+        if (tran == null) {
+            problems.append("tran is null; ");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(source + ": suspicious TRANSLATE param - " + problems
+                    + "offset=" + offset + ", length=" + length + ", tran=" + tran);
+        }
+    }
 
     /**   
      * TranslateParamBuilder class builder 구현시 사용하는 클래스
@@ -149,7 +195,11 @@
          */
         public TranslateParam build() {
             // offset and length are both int, so their order must match the constructor; a swap
-            // compiles without warning. An unset tran arrives as null and unset ints as 0.
+            // compiles without warning. An unset tran arrives as null and unset ints as 0; the
+            // constructor reports a null tran or a negative offset/length as a WARNING.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build: " + this);
+            }
             return new TranslateParam(offset, length, tran);
         }
 
